Services built on this base class come back when they should not. When the app is told to stop, it schedules its own exit, but its services stay started and sticky, so the system may recreate them shortly afterwards. A service that the system restarts without an intent also keeps running when nobody is logged in, although a boot start in that state ends at once. After a stop request, the live services should shut down before the exit and stay down. A system restart without a valid session should end as a boot start does and count as handled.

onStartCommand passes the intent to handleAction and then returns START_STICKY whatever happened there. That is right for ordinary commands, but it also covers the command that makes the app exit. killSelf only calls AppHelper.exitAppDelayed with the application context. It neither stops the service nor changes what the system is told. When the process then ends, the system sees a started, sticky service that has died, and it is entitled to recreate it with a null intent. The stop request can undo itself.

The second gap is what happens on such a recreation. For ACTION_BOOT_COMPLETED the code calls stopIfNotRunning, which calls stopSelf when AppHelper.isSessionValid() is false. A null intent matches no action, so handleAction returns false and the session is never consulted. Yet the situation is the same as after a boot: the system started the service, not the user, and without a session there is probably nothing to do. I want both starts to follow one rule.

The narrowest fix for the exit would be to return START_NOT_STICKY for the stop command alone. That is not enough. The exit is delayed, so another start command can arrive in between, and its START_STICKY would make the service restartable again. The answer therefore has to be remembered. It also has to be remembered per process and not per instance, because this is a base class: the exit takes down every service in the process, not only the one that received the request. A static sExitRequested covers later commands to any of them, including a service created during the delay.

The flag does not help a sibling service that is already running and receives no further command, since its last answer was START_STICKY. So I keep a list of live services, filled in onCreate and emptied in onDestroy, and killSelf calls stopSelf on each of them. A service that has been stopped is no longer a candidate for a restart. The receiving service is in the list too, so it needs no special treatment. The visible consequence is that onDestroy can now run before the exit, where today the process simply ends under the service. Any subclass cleanup there gets its chance, but it is worth checking that no subclass starts something again from onDestroy.

Neither the list nor the flag needs locking, because Android delivers onCreate, onStartCommand and onDestroy on the main thread. stopSelf does not call onDestroy synchronously, since the destruction arrives as a later message, so looping over the list directly is safe. The list does depend on subclasses calling the super versions of onCreate and onDestroy, which still has to be checked. exitAppDelayed already receives the application context, so destroying the service that asked for the exit does not pull its context away.

I considered dropping commands altogether once the exit is requested, and I decide against it. If the exit were ever not to complete, the services would be deaf for the rest of the process. Still passing every command to handleAction and only withdrawing the sticky answer is the milder choice. I also considered returning START_NOT_STICKY whenever there is no session at command time. But a user may log in after that command, and the service would then miss a restart it deserves. Checking the session when the restart actually happens gives the right answer in both cases.

For the null intent, handleAction returns true only when the session is invalid. CampusCloudService overrides handleAction and tests the result of the super call, so true tells it that the start was already dealt with. With a valid session the result stays false and it gets what it gets today. stopIfNotRunning keeps its void signature because subclasses may call or override it. Its stopSelf call carries no start id, so a command queued right behind could be lost with the service. The boot path already accepts that, and I leave it alone here.

Take a stop intent from another package. Today exitAppDelayed is scheduled, the service stays started and onStartCommand returns START_STICKY. With the new behaviour stopSelf reaches every live service first, the exit is scheduled as before, and the return value is START_NOT_STICKY. Now take a null intent with isSessionValid() false. Today handleAction returns false and the service stays up; afterwards stopSelf is called and handleAction returns true.

Tests should pin down those two cases and their neighbours: a null intent with a valid session still returns false and stays sticky, and a boot intent with a valid session still returns true without stopping. With two live services, a stop request to one should stop both, and a command arriving after it should get START_NOT_STICKY. Since the flag is static, tests must reset it or run in separate processes, or one case will leak into the next.

@@ -2,7 +2,9 @@
  * Base for the app's long-running, unbound services. On creation it clears cached files once and
  * schedules the statistics upload. Each start command is logged and passed to handleAction, which
  * subclasses can extend. Returning START_STICKY lets the system restart the service, possibly with
- * a null intent, which both methods tolerate.
+ * a null intent, which both methods tolerate. Such a restart ends again when there is no valid
+ * session, as a start after boot does. Once the app has been told to exit, the live services are
+ * stopped and start commands are no longer sticky, so that the system does not bring them back.
  */
 package com.teltano.loochadroid.service;
 
@@ -14,7 +16,20 @@
 import com.teltano.loochadroid.utils.AppHelper;
 import com.teltano.loochadroid.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoochaBaseService extends Service{
+    /**
+     * The live services of this process. Only used on the main thread.
+     */
+    private static final List<LoochaBaseService> sRunningServices = new ArrayList<LoochaBaseService>();
+
+    /**
+     * Set once the exit of the app has been scheduled; holds for all services of this process.
+     */
+    private static boolean sExitRequested = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -25,10 +40,12 @@
         super.onCreate();
         AppHelper.clearCacheFileOnce();
         StatisticUploadTaskReceiver.scheduleStatisticUploadTask(false);
+        sRunningServices.add(this);
     }
 
     @Override
     public void onDestroy() {
+        sRunningServices.remove(this);
         super.onDestroy();
     }
 
@@ -41,12 +58,13 @@
         }
         handleAction(intent);
 
-        return START_STICKY;
+        return getStartMode();
     }
 
     /**
-     * Returns true when the intent was the stop action or the boot action, so overriding
-     * subclasses can tell that it was already handled. The stop action name is built from the app
+     * Returns true when the intent was the stop action or the boot action, or when it is null (a
+     * restart by the system) and there is no valid session, so overriding subclasses can tell
+     * that it was already handled. The stop action name is built from the app
      * package name. The service kills its own app only when the sender's package differs from this
      * one; when they match, it only logs.
      */
@@ -67,12 +85,36 @@
                 stopIfNotRunning();
                 stop = true;
             }
+        } else if (!AppHelper.isSessionValid()) {
+            // restarted by the system: same rule as after boot
+            stopIfNotRunning();
+            stop = true;
         }
         return stop;
     }
 
     private void killSelf() {
+        sExitRequested = true;
+        stopRunningServices();
         AppHelper.exitAppDelayed(getApplicationContext());
+    }
+
+    /**
+     * Stops every live service of this process. A service that is still started and sticky when
+     * the process ends would be recreated by the system.
+     */
+    private static void stopRunningServices() {
+        for (LoochaBaseService service : sRunningServices) {
+            service.stopSelf();
+        }
+    }
+
+    /**
+     * The exit is delayed, so commands can still arrive before it; they must not make the service
+     * sticky again.
+     */
+    private static int getStartMode() {
+        return sExitRequested ? START_NOT_STICKY : START_STICKY;
     }
 
     protected void stopIfNotRunning() {
